Once a splash has loaded, the manager has no reliable way to learn that it is over. A show error is reported, but the manager is never told to move on. A loaded splash that never comes on screen leaves it waiting with no limit. Duplicate show or close callbacks from an SDK are each reported and passed on again. The splash lifecycle should end exactly once in every case: after a close, after a failed show, or when a loaded splash does not appear in time. Time spent with the app in the background should not count toward that limit.

The class already keeps the load side of a splash request in order. `handle` puts the adapter in `STATE_REQUEST` and posts a `timeOut` runnable. `answered` makes sure that only the first of success, failure or time-out reaches `coreListener`. The class comment makes the same promise: the manager hears the load's answer once. Nothing like that exists for the part after loading. Because a splash shows itself as soon as it has loaded, that later part is where the manager waits for `onCloseAd` before it hands on.

Several paths can leave the manager waiting. `notifyShowAdError` only calls `reportShowAdError`. If the SDK reports that a loaded splash could not be displayed, the manager has already had `onReceiveAdSuccess` and then never hears anything more. A splash that loads but never raises its show or close callback has the same effect, and no timer covers it, because `answered` removes `timeOut` on success and posts nothing in its place. The opposite problem exists too. `notifyShowAd` and `notifyCloseAd` have no memory. If an SDK fires its show callback twice, `reportShowAd(null, 0)` and `setNumCount(2)` run twice. If it fires close twice, or fires close after a failed load that the manager has already heard through `onReceiveAdFailed`, the manager gets an `onCloseAd` for a splash it has already dealt with.

Here is a concrete case. Today a load success followed by a show error produces `onReceiveAdSuccess` and then silence. The show error is reported and the manager stays stuck. Under the new lines the same two callbacks produce `onReceiveAdSuccess`, the show-error report, and then `onCloseAd`. A second case: show fired twice and then close fired twice. Today that gives two show reports and two `onCloseAd` calls. Under the new lines it gives one show report and one `onCloseAd`.

I want to mirror what `answered` does for the load. Two private flags track the display. `shown` says the loaded splash has come on screen. `closed` says the manager has heard its end, or that there is nothing to end. `closed` starts as true, so a stray close before any request goes nowhere. `handle` resets `shown` to false and `closed` to false when a new request starts. It also clears any leftover show watchdog. `answered` gets a second duty: a failure marks the splash closed, because the manager has already been told through `onReceiveAdFailed` and must not also get an `onCloseAd`. A success posts a second runnable, `showTimeOut`. This approach keeps every ending in a single guarded place, `notifyCloseAd`, the same way `answered` is the single guarded place for the load. The alternative would be to sprinkle `coreListener != null` checks and state comparisons through each notify method.

For the length of the show watchdog I use `getReqOutTime()`, the same limit the request already gets. That is a value the adapter is configured with, and inventing a separate constant would be a guess. When the watchdog fires and the splash is still loaded, not shown and not closed, it calls `notifyCloseAd`. It deliberately does not call `reportShowAdError`. Making up an error code for a report that goes to the server would add a new kind of record that nothing downstream expects. The watchdog only closes the splash.

`notifyShowAd` now counts only the first show of an open splash, and it cancels the watchdog. If a show arrives while `mState` is still `STATE_REQUEST`, that means the SDK displayed the splash before saying it had loaded. In that case the show first calls `notifyRequestAdSuccess`, so the manager gets its load answer before anything else, and the pending `timeOut` cannot later declare the request failed while the splash is on screen. `notifyRequestAdSuccess` posts the watchdog, and the show removes it straight after, so nothing is left pending.

`notifyClickAd` changes in one direction only. A click proves the splash is on screen. So if no show has been counted yet, the click counts the show first, which covers SDKs that skip their impression callback. I do not drop clicks that come after the close. Some SDKs close on click and report the click afterwards, and losing those reports would be a regression.

`notifyShowAdError` keeps its report and then ends the splash. If the load has not been answered yet, it answers the load as a failure with the same message, through `notifyRequestAdFail`. That means the manager never gets a close for a request it is still waiting on. Otherwise it calls `notifyCloseAd`. The subclass probably calls both `notifyRequestAdFail` and `notifyShowAdError` from the same SDK error. When both arrive, `answered` and the `closed` flag keep the second one from ending the splash again.

`notifyCloseAd` returns early when `closed` is already set. Otherwise it sets the flag, removes the watchdog, and then does what it does today: resets `mState` to `STATE_START` and calls `onCloseAd` when there is a listener. I leave the request `timeOut` alone there. A close during the request is odd, and today the time-out still reports and calls `requestTimeOut()` in that case. That behaviour is not part of this task. `finish` removes the watchdog next to `stopLoad()`. I do not make `finish` set `closed`. The subclass calls `finish()` itself, possibly before its own `notifyCloseAd`. With `coreListener` nulled, such a close already reaches nobody, and a show report after `finish` should behave as it does today.

`onPause` and `onResume` are currently empty with the comment that nothing plays before the show. The manager calls both, so they are the natural hook for keeping the watchdog honest. If the app goes to the background between load and show, the splash cannot appear, and the watchdog should not close it for that. `onPause` removes `showTimeOut`. `onResume` posts it again with the full `getReqOutTime()`, but only while the splash is still loaded, unshown and open. It removes any pending copy first so two are never queued. A small private predicate holds that condition so that the resume path and the watchdog agree on it. The old comment becomes false, so I replace it.

Other callers will notice some of this. The manager can now receive `onCloseAd` after a show error or when the watchdog fires, where before it received nothing. It no longer receives duplicate closes, or a close after `onReceiveAdFailed`. Servers see at most one show report per request, and may see a show report ahead of a click that had none before. The class comment is updated to state the stronger promise.

A test should pin down several things. The first is success followed by a show error, which must give exactly one `onCloseAd`. A show error before the load answer must give `onReceiveAdFailed` and no close. Two shows and two closes must give one report each. A loaded splash with no show must be closed once `getReqOutTime()` has passed. After `onPause`, that time must not pass until `onResume`, and it must then run in full. Finally, the subclass's own `finish()` followed by `notifyCloseAd()` must still not throw.

@@ -11,12 +11,18 @@
 
 /**
  * The base of the splash adapters: a splash shows itself once it has loaded, so a request is its
- * show. The manager hears the load's answer once (a time-out being a failure) and the close.
+ * show. The manager hears the load's answer once (a time-out being a failure) and the close once:
+ * a splash that fails to show, or does not come on screen in time after loading, closes too.
  */
 public abstract class BaseSplashAdapter extends AdAdapterCore {
     protected AdSplashParams coreListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeOut = this::onTimeOut;
+    private final Runnable showTimeOut = this::onShowTimeOut;
+    /** The loaded splash has come on screen. */
+    private boolean shown;
+    /** The manager has heard the end of this splash, or there is none to end. */
+    private boolean closed = true;
 
     /** A splash ad shows full screen: the container it is given goes unused. */
     public BaseSplashAdapter(ViewGroup rootView, Context ctx, SplashAdzConfig adzConfig, AdPlatConfig adPlatConfig, AdSplashParams listener) {
@@ -30,13 +36,29 @@
 
     public abstract void onFinishClearCache();
 
-    /** Nothing plays before the show. */
+    /** A loaded splash does not wait out its show while the app is away. */
     @Override
     public void onPause() {
+        handler.removeCallbacks(showTimeOut);
     }
 
     @Override
     public void onResume() {
+        if (waitingForShow()) {
+            handler.removeCallbacks(showTimeOut);
+            handler.postDelayed(showTimeOut, getReqOutTime());
+        }
+    }
+
+    /** Loaded, not on screen yet and not closed. */
+    private boolean waitingForShow() {
+        return mState == STATE_SUCCESS && !shown && !closed;
+    }
+
+    private void onShowTimeOut() {
+        if (waitingForShow()) {
+            notifyCloseAd();
+        }
     }
 
     private void onTimeOut() {
@@ -48,6 +70,9 @@
     @Override
     public boolean handle(int msgType) {
         mState = STATE_REQUEST;
+        shown = false;
+        closed = false;
+        handler.removeCallbacks(showTimeOut);
         handler.postDelayed(timeOut, getReqOutTime());
         boolean started = startRequestAd();
         if (started) {
@@ -59,12 +84,20 @@
         return started;
     }
 
-    /** Ends the request in state; false when it had already ended. */
+    /**
+     * Ends the request in state; false when it had already ended. A success starts the wait for the
+     * show, a failure leaves nothing to close.
+     */
     private boolean answered(int state) {
         boolean waiting = mState == STATE_REQUEST;
         if (waiting) {
             handler.removeCallbacks(timeOut);
             mState = state;
+            if (state == STATE_SUCCESS) {
+                handler.postDelayed(showTimeOut, getReqOutTime());
+            } else {
+                closed = true;
+            }
         }
         return waiting && coreListener != null;
     }
@@ -86,25 +119,49 @@
         }
     }
 
+    /** Only the first show of an open splash counts; one before the load's answer answers it. */
     @Override
     public void notifyShowAd() {
+        if (shown || closed) {
+            return;
+        }
+        if (mState == STATE_REQUEST) {
+            notifyRequestAdSuccess();
+        }
+        shown = true;
+        handler.removeCallbacks(showTimeOut);
         reportShowAd(null, 0);
         setNumCount(2);
     }
 
+    /** A click proves the splash is on screen, so it counts the show when none came. */
     @Override
     public void notifyClickAd() {
+        if (!shown) {
+            notifyShowAd();
+        }
         reportClickAd();
         setNumCount(3);
     }
 
+    /** A splash that cannot show is over: before the load's answer it fails, after it it closes. */
     @Override
     public void notifyShowAdError(int code, String msg) {
         reportShowAdError(code, msg);
+        if (mState == STATE_REQUEST) {
+            notifyRequestAdFail(msg);
+        } else {
+            notifyCloseAd();
+        }
     }
 
-    /** The splash is over: the manager hands on. */
+    /** The splash is over: the manager hands on, once; a close with nothing open is dropped. */
     public void notifyCloseAd() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        handler.removeCallbacks(showTimeOut);
         mState = STATE_START;
         if (coreListener != null) {
             coreListener.onCloseAd(this);
@@ -114,6 +171,7 @@
     @Override
     public void finish() {
         stopLoad();
+        handler.removeCallbacks(showTimeOut);
         onFinishClearCache();
         coreListener = null;
     }
